Converting a dd-MM-yyyy string to a date is always lenient. "32-01-2020" comes back as 1 February 2020, and "05-02-2014abc" is accepted as 5 February 2014. That suits old callers. Code that validates user input, though, cannot tell a real date from a typo that happens to roll over into some other date.

Callers should be able to ask for strict conversion. In that mode, out-of-range days or months and any text after the date give the same result as an unparsable string: an error is logged and no date is returned. Existing calls must keep their lenient behaviour.

Today `convertStringToDate` builds a fresh `SimpleDateFormat` with `DATE_FORMAT` and calls `parse(date)`. It returns null for null input. For input that fails, it catches the `ParseException`, logs it and returns null. The comment inside the try block states the two weaknesses. The formatter is lenient, so out-of-range fields roll over into the next month or year. The one-argument `parse` also stops after a valid prefix, so trailing text is ignored. Neither can be switched off by a caller, because the formatter is local to the method.

Existing callers depend on the current behaviour. The program's tests convert "03-02-2014", "05-02-2014" and similar well-formed strings, and they expect "x" to give null. So the one-argument method must stay exactly as it is. The option becomes a second overload, `convertStringToDate(String date, boolean strict)`. The old signature delegates to it with `false`. The lenient path keeps its existing try/catch, its comment and its logging of the exception, untouched.

Two mechanisms are needed for the strict path, because one alone is not enough. `setLenient(false)` makes the calendar reject day 32 or month 13 instead of rolling them over. Leniency says nothing about trailing characters, though. To catch those I parse with a `ParsePosition` starting at 0. I then require the final index to equal `date.length()`. The `parse(String, ParsePosition)` variant does not throw. It returns null when it cannot parse, and that includes a non-lenient field out of range. So the strict branch checks `result == null || position.getIndex() != date.length()`, and in either case logs and returns null. This needs an import of `java.text.ParsePosition`.

I considered a `DateFormat` method that sets leniency and then still using the throwing `parse(String)`. That would leave the trailing-text hole open. I also considered wrapping `ParsePosition` parsing around the lenient path too. That would change what today's callers get for "05-02-2014abc", which the task forbids.

Failures in strict mode behave like failures in lenient mode: an error goes to `LOGGER` and the caller gets null. There is no `ParseException` to log in the position-based path, so I log a message that includes the rejected string. The strict branch returns directly after its check. That keeps the lenient try/catch unchanged below it, and matches the early-return style `formatDateOnlyAsString` already uses.

Take "32-01-2020". Under the current lines, and still through the one-argument method, the result is 1 February 2020. With `strict` true, the non-lenient calendar rejects day 32, `parse` returns null, and the method logs and returns null. Take "05-02-2014abc". Leniently it gives 5 February 2014. Strictly, parsing stops with the index at 10 while the length is 13, so the result is discarded and null is returned. A clean "05-02-2014" gives the same date in both modes, and null input still gives null before any formatter is built.

Edge cases follow from this. An empty string parses to null in strict mode and is logged, which matches the lenient outcome via `ParseException`. 29-02-2020 is accepted strictly because 2020 is a leap year, while 29-02-2019 is rejected. Strict mode does not enforce two-digit days or four-digit years, since `SimpleDateFormat` still accepts shorter numeric fields. The javadoc only promises rejection of out-of-range fields and trailing text, and I keep it that way.

A test should pin down several things. "32-01-2020", "13-13-2020", "29-02-2019" and "05-02-2014abc" give null with `strict` true. "29-02-2020" and "05-02-2014" give the expected dates strictly. The one-argument call on "32-01-2020" still yields 1 February 2020, so the default stays lenient. `convertStringToDate(null, true)` returns null. Round-tripping a strict result through `formatDateOnlyAsString` should return the original string.

@@ -3,6 +3,7 @@
 import eu.dorridex.earth.logging.ExtendedLog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -64,12 +65,45 @@
     return result;
   }
 
+  /**
+   * Converts a dd-mm-yyyy string to a date, leniently: out of range fields roll over and trailing
+   * text after a valid date is ignored
+   * @param date is the string representation of the date
+   * @return the date, or null if the string is null or cannot be parsed
+   */
   public static Date convertStringToDate(String date)
+  {
+    return convertStringToDate(date, false);
+  }
+
+  /**
+   * Converts a dd-mm-yyyy string to a date
+   * @param date is the string representation of the date
+   * @param strict when true, out of range fields such as day 32 or month 13 and any text after the
+   *        date are rejected instead of being rolled over or ignored
+   * @return the date, or null if the string is null or cannot be parsed
+   */
+  public static Date convertStringToDate(String date, boolean strict)
   {
     Date result = null;
     if (date != null)
     {
       SimpleDateFormat nlFormatter = new SimpleDateFormat(DATE_FORMAT);
+      if (strict)
+      {
+        // Non-lenient fields reject day 32 or month 13, and the parse position must reach the end
+        // of the string, so trailing text is rejected as well.
+        nlFormatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        result = nlFormatter.parse(date, position);
+        if (result == null || position.getIndex() != date.length())
+        {
+          // Same outcome as an unparsable string in lenient mode: logged, and the caller gets null.
+          LOGGER.error("Unparsable date in strict mode: " + date);
+          result = null;
+        }
+        return result;
+      }
       try
       {
         // Lenient parsing: "32-01-2020" rolls over to 1 February, and trailing text after a valid
